The touch rules of the frame layout are only loosely tested. The one touch test runs pause, play, a button tap and a map touch as a single sequence, so its claims cannot be checked on their own. The button tap happens at the same instant as the map touch that follows it, so the test would pass even if a button tap held the frames. The test never shows that a release restarts the whole 750 ms wait. It never covers a cancelled gesture, or a pause and a touch that overlap. Each rule needs its own precise timing check.

The test class builds a three-frame overlay inside the frame layout, sets the animation delay to 500 ms and moves the main looper's clock by exact amounts. The first test pins the rhythm from start: the first step at 750 ms, the next 500 ms later, then a rest of 1500 ms on the last frame before the wrap to 0. The second test does the touch part, and it does all of it in one run. It pauses, idles 5000 ms, plays, adds a button, taps it, presses the map, idles 5000 ms, releases, and checks that 750 ms later the list is exactly [1].

That single run claims more than it checks. The header says a tap on a child button does not hold the frames, but the tap's down and up come at the same clock instant, with no idle between them, and a map down follows straight away. Suppose the layout wrongly treated the button tap as a map touch. The down would hold, the up at the same instant would release, and the map down would hold again at once. The assertions would not change, because the later map touch hides anything the tap did. So the rule "a button tap does not hold" has no check that could fail.

The release check is also looser than its comment. The comment says the first step comes 750 ms after the release, just as after start, but only the list at +750 is checked. That shows one step happened by then and a second did not. A step anywhere from +251 to +750 would pass. It also cannot show whether the release restarts the wait from scratch or continues a wait that began earlier, because no time passes between play and the map down.

Two cases have no coverage at all. The first is a touch on the map that ends in ACTION_CANCEL instead of ACTION_UP, which happens when a parent takes over the gesture. If the layout treats only an up as a release, the frames would freeze for good, and no test would notice. The second is pause and touch overlapping. The test never releases a touch while paused, and never plays while a finger is still down. In both cases one hold should survive the end of the other.

I want each rule pinned in its own test, with the clock moved so that a wrong behaviour gives a different list. I will not pull the existing combined test apart. Its sequence of pause, play, tap, press and release is a real path too, and splitting it would drop that path, so it stays with all its assertions. Only the way it builds touch events and its button changes.

Every new test needs to send touches and some need the button. So I am factoring out two private helpers. touch takes an action and coordinates, stamps the event with the current uptime and hands it to onInterceptTouchEvent. addButton adds the 5×5 button at the top left and gives it its bounds with layout(0, 0, 5, 5), keeping the existing comment about skipping a layout pass. The combined test then drops its local now and the comment about stamping, which moves into touch.

One small effect of the helper: each event now carries the uptime of the moment it is sent. Until now all four events shared the now taken right after play, so the map up after 5000 ms of idling carried a stamp 5000 ms old. The layout probably reads only the action and coordinates when deciding what holds. If it does read times, fresh stamps are the realistic ones. Either way the combined test still sends the same actions at the same points in the same order.

The button test adds the button, idles 300 ms, presses at (2, 2), idles 200 ms, releases, then checks 249 ms later for an empty list and 1 ms after that for [1]. So the step must land at exactly 750 ms from start. If the button tap counted as a map touch, the release at 500 ms would restart the wait, and the first step would move to 1250 ms. The list at 750 ms would be empty and the test fails. That is the case the combined test cannot tell apart.

The mid-wait map test idles 300 ms, presses at (10, 10) and idles 5000 ms, checking that nothing stepped even though the 750 ms from start passed while the finger was down. It releases at 5300 ms and checks an empty list at +749 and [1] at +750, which is 6050 ms. A layout that carried the 300 ms already waited into the release would step at +450. A layout that stepped at once on release would show [1] straight away and [1, 2] by +749. Both fail the exact check.

The cancel test mirrors that release with ACTION_CANCEL. It presses at time 0, idles 5000 ms with no step, cancels, and expects an empty list at +749 and [1] at +750. This is the outcome the task asks for: a cancelled gesture on the map ends the hold just like a lifted finger and restarts the same full wait.

The pause and touch tests come in two. In the first, the finger goes down, the animation is paused, and the finger lifts. Then 5000 ms pass and the list must stay empty, because lifting the finger ends the touch but not the pause. In the second, the order is reversed. The animation is paused, the finger goes down, and then play is pressed while the finger is still down. Another 5000 ms must pass with no step, because play alone does not end a hold that a touch still owns. Only the release then restarts the wait, with the same exact check at +749 and +750. I do not assert what play does to the timing when no finger is down. The existing lines never pin that, and I would rather not invent a rule the layout may not have.

I am also not adding a test that changes setAnimationDelay after attach to check that the 750 ms and 1500 ms scale with it. Whether a new delay reschedules a step already pending is a separate question from the touch rules. It would tie this change to behaviour I would first have to check in the layout.

One edge to keep in mind is the point (10, 10). In the new tests without a button, the overlay is the only child. A touch there has nothing but the map under it, so it counts as a map touch the same way the combined test's (10, 10) outside the button does. In the cancel and overlap tests the first touch comes before any idle, possibly before a layout pass. The layout probably decides "map or child" from the children's hit rectangles, and the overlay being unmeasured cannot turn a touch into a button tap. The button test sets the button's bounds directly, so its (2, 2) lands on the button regardless.

The file's header comment describes only the two original tests, so it has to grow by a sentence. That sentence says the further tests pin the touch rules one at a time: a button tap leaves the start timing alone, a release or cancel of a map touch restarts the full wait, and pause and touch each hold the frames until both have ended.

@@ -4,7 +4,9 @@
  * advances the main looper's clock by exact amounts. The first test checks that the first step
  * comes after 750 ms, the next after 500, and that the last frame stays 1500 ms before wrapping to
  * 0. The second test checks that pausing and a touch on the map hold the frames, while a tap on a
- * child button does not.
+ * child button does not. The further tests pin the touch rules one at a time: a tap on a button
+ * leaves the start timing alone, the release or the cancel of a touch on the map restarts the full
+ * 750 ms wait, and a pause and a touch each hold the frames until both have ended.
  */
 package com.evraro.rainydays.util;
 
@@ -95,6 +97,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Hands the layout a touch with the given action at (x, y). */
+    private void touch(int action, float x, float y) {
+        // The touch events are stamped with the current uptime, which Robolectric's clock
+        // controls.
+        long now = SystemClock.uptimeMillis();
+        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Adds a 5×5 button at the top left corner of the layout. */
+    private void addButton() {
+        Button button = new Button(layout.getContext());
+        layout.addView(button, new FrameLayout.LayoutParams(5, 5));
+        // layout() gives the button its 5×5 bounds at once, so the touches at (2, 2) land on it
+        // without a layout pass.
+        button.layout(0, 0, 5, 5);
+    }
+
     @Test
     public void stepsAfter750MsThenEachDelayAndRestsThreeDelaysOnTheLastFrame() {
         idle(749);
@@ -114,6 +133,36 @@
     }
 
     @Test
+    public void tapOnAChildButtonLeavesTheFirstStepAt750Ms() {
+        addButton();
+        idle(300);
+        // The button is held from 300 ms to 500 ms. Were the tap taken for a touch on the map,
+        // its release at 500 ms would put the first step off to 1250 ms.
+        touch(MotionEvent.ACTION_DOWN, 2, 2);
+        idle(200);
+        touch(MotionEvent.ACTION_UP, 2, 2);
+        idle(249);
+        assertEquals(List.of(), overlay.shown);
+        idle(1);
+        assertEquals(List.of(1), overlay.shown);
+    }
+
+    @Test
+    public void touchOnTheMapMidWaitRestartsTheFullWaitOnRelease() {
+        idle(300);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // The 750 ms from start pass while the finger is down, with no step.
+        idle(5000);
+        assertEquals(List.of(), overlay.shown);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        // The wait starts over on release; the 300 ms waited before the touch do not count.
+        idle(749);
+        assertEquals(List.of(), overlay.shown);
+        idle(1);
+        assertEquals(List.of(1), overlay.shown);
+    }
+
+    @Test
     public void pauseAndTouchHoldTheFramesUntilPlayOrRelease() {
         layout.setAnimationPaused(true);
         // While paused, 5000 ms (ten delays) pass with no step.
@@ -121,26 +170,58 @@
         assertEquals(List.of(), overlay.shown);
 
         layout.setAnimationPaused(false);
-        // The touch events are stamped with the current uptime, which Robolectric's clock
-        // controls.
-        long now = SystemClock.uptimeMillis();
         // A tap on a button ends there; the next touch on the map holds the frames again.
-        Button button = new Button(layout.getContext());
-        layout.addView(button, new FrameLayout.LayoutParams(5, 5));
-        // layout() gives the button its 5×5 bounds at once, so the touches at (2, 2) land on it
-        // without a layout pass.
-        button.layout(0, 0, 5, 5);
-        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0));
+        addButton();
+        touch(MotionEvent.ACTION_DOWN, 2, 2);
+        touch(MotionEvent.ACTION_UP, 2, 2);
         // This down at (10, 10) falls outside the button, so it counts as a touch on the map and
         // holds the frames until its up.
-        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle(5000);
-        assertEquals(List.of(), overlay.shown);
-
-        layout.onInterceptTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        idle(5000);
+        assertEquals(List.of(), overlay.shown);
+
+        touch(MotionEvent.ACTION_UP, 10, 10);
         // Releasing restarts the wait: the first step comes 750 ms later, just as after start.
         idle(750);
         assertEquals(List.of(1), overlay.shown);
     }
+
+    @Test
+    public void cancelledTouchOnTheMapReleasesLikeAnUp() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        idle(5000);
+        assertEquals(List.of(), overlay.shown);
+        // A gesture taken over by a parent ends in a cancel, not an up; the frames must not stay
+        // held for good.
+        touch(MotionEvent.ACTION_CANCEL, 10, 10);
+        idle(749);
+        assertEquals(List.of(), overlay.shown);
+        idle(1);
+        assertEquals(List.of(1), overlay.shown);
+    }
+
+    @Test
+    public void releaseWhilePausedDoesNotStep() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        layout.setAnimationPaused(true);
+        // Lifting the finger ends the touch but not the pause.
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        idle(5000);
+        assertEquals(List.of(), overlay.shown);
+    }
+
+    @Test
+    public void playWhileTouchedKeepsTheHoldUntilRelease() {
+        layout.setAnimationPaused(true);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        // Play while the finger is still down leaves the frames held by the touch.
+        layout.setAnimationPaused(false);
+        idle(5000);
+        assertEquals(List.of(), overlay.shown);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        idle(749);
+        assertEquals(List.of(), overlay.shown);
+        idle(1);
+        assertEquals(List.of(1), overlay.shown);
+    }
 }
